A boolean attribute key stores false for any text that is not "true", even when its default is true, so a misspelt or foreign value such as "yes" silently switches the attribute off. Let a key choose, when it is created, to store its own default for text that is neither "true" nor "false". Keys that do not ask for this must behave as they do now.

Today setStringValue makes a single comparison: null gives defaultValue, and everything else is true only if it matches SET ignoring case. So "false", "yes", "1", the empty string and plain garbage all end up as false. For a key whose default is false that is harmless, because false is the fallback anyway. For a key whose default is true it is awkward: a missing value keeps the attribute on, while an unreadable one turns it off, and nothing separates a deliberate "false" from a typing error.

I do not want to change this for every key. Subclasses such as OperatorStyleKey and UnderKey already build on this class, and existing documents probably contain odd text that loads as false today. The behaviour therefore has to be opt-in and fixed at construction, as the name and default are. I considered accepting more words for true, such as "yes" or "1", but that only moves the guess elsewhere and blurs the two normal forms SET and RESET. A setter would also work, but keys are probably shared, and an option that can flip after creation is a poor fit for them.

So I add a private flag, defaultForUnknownText, and two further constructors that take it as their last argument. One matches the plain name and default form, the other also takes the inheritance index. Each delegates to the constructor without the flag and then sets it, so keys made the old way leave it false. A boolean in third position cannot be confused with an int index, so existing calls resolve as before. In setStringValue the default is used for null, or when the flag is set and the text matches neither SET nor RESET. Otherwise the old comparison decides.

Take a key with default true. Under the present lines "yes" stores false and "FALSE" stores false. With the flag set, "yes" stores true because that is the default, while "FALSE" still stores false and "True" still stores true. Without the flag, "yes" goes on storing false. Nothing is trimmed, so " false " with spaces counts as unknown and takes the default on a key that opts in, as does the empty string. On a key whose default is false the flag makes no visible difference.

One consequence reaches setValue. A Double goes through toString into setStringValue, so Double 1.0 arrives as "1.0" and is unknown text: still false normally, but the default on a key with the flag. The comment there says flatly that it stores false, so it needs correcting, as does the one on defaultValue. A subclass that overrides setStringValue without calling this one would not get the option; that has to be checked when a key adopts it. A test should pin "yes", "FALSE", "True", null and Double 1.0 on a default-true key, with and without the flag, and build one key through the constructor with the index.

@@ -22,9 +22,31 @@
 
     private String name;
     /**
-     * Stored by setStringValue and setValue when they are handed null.
+     * Stored by setStringValue and setValue when they are handed null, and also for unknown text
+     * when defaultForUnknownText is set.
      */
     protected boolean defaultValue;
+    /**
+     * When true, text that is neither SET nor RESET, ignoring case, stores the default value
+     * instead of false.
+     */
+    private boolean defaultForUnknownText;
+
+    /**
+     * Creates a key that can choose to store its default, rather than false, for unknown text.
+     */
+    public WmiBooleanAttributeKey(String name, boolean defaultValue, boolean defaultForUnknownText)
+    {
+        this(name, defaultValue);
+        this.defaultForUnknownText = defaultForUnknownText;
+    }
+
+    public WmiBooleanAttributeKey(String name, boolean defaultValue, int inheritanceAttributeIndex,
+            boolean defaultForUnknownText)
+    {
+        this(name, defaultValue, inheritanceAttributeIndex);
+        this.defaultForUnknownText = defaultForUnknownText;
+    }
 
     public WmiBooleanAttributeKey(String name, boolean defaultValue)
     {
@@ -84,16 +106,19 @@
 
     public void setStringValue(WmiAttributeSet attr, String value)
     {
-        // Only null falls back to the default; any other text that is not "true" in some case,
-        // such as "yes" or "1", stores false.
-        boolean state = (value == null ? defaultValue : value.compareToIgnoreCase(SET) == 0);
+        // Null always falls back to the default. Other text that is neither "true" nor "false" in
+        // some case, such as "yes" or "1", does so only if the key asks for it, else stores false.
+        boolean useDefault = value == null
+                || (defaultForUnknownText && !value.equalsIgnoreCase(SET)
+                        && !value.equalsIgnoreCase(RESET));
+        boolean state = (useDefault ? defaultValue : value.compareToIgnoreCase(SET) == 0);
         setBooleanValue(attr, state);
     }
 
     public void setValue(WmiAttributeSet attr, Object value)
     {
         // A Double 1.0 is neither Integer nor Float, so it takes the toString path, becomes "1.0"
-        // and stores false.
+        // and is unknown text: it stores false, or the default if the key asks for that.
         if (value instanceof Boolean) {
             setBooleanValue(attr, value.equals(Boolean.TRUE));
         } else if (value instanceof Integer) {
